The two spreadsheet imports each carry their own copy of the same opening sequence. Each opens the workbook, takes the first sheet, measures its width, compares it against a hand-written condition, and closes the workbook before returning a rejection message. Changing the width rule or the open/close handling means editing two places that are already written slightly differently. The group sort's comparator is also a three-branch ladder that is harder to check than it should be. Consolidate and simplify this so results, messages, accepted widths and sort order stay exactly as they are today.

Both public import methods begin the same way. They declare `Workbook wb;Sheet rs;`, call `Workbook.getWorkbook(is)`, take `wb.getSheet(0)`, read `getRows()` and `getColumns()`, and then test the column count. On a mismatch they call `wb.close()` and return a fixed message string. The only differences are the condition, `cols!=17` in `import_exe` and `cols!=10&&cols!=9` in `import_group_read_exe`, and the message text. Everything after that point is specific to the import: the meter rows on one side, the group rows with their DAO call and sort on the other.

The duplicated part is the piece most likely to drift. The width conditions are already written in two different shapes, a single inequality and a conjunction of two inequalities. The "close before returning" rule shows up as two separate `wb.close()` calls in early-return branches. Someone adding a third accepted width for groups, or changing how the workbook is opened, has to find and repeat the pattern by hand.

I want one private helper that owns opening the workbook and deciding whether the first sheet has an acceptable width. It takes the stream and the accepted widths as `int...`, so the meter import passes `17` and the group import passes `10, 9`. It returns the open `Workbook` when the width matches. When it doesn't, it closes the workbook and returns null. The caller then only maps null to its own message, which keeps both message strings exactly where they are and unchanged. The helper declares `throws BiffException, IOException` and does not catch anything itself. The existing catch blocks in each import therefore keep catching exactly what they catch now, and still print the stack trace and fall through to `return null`.

The code suggests an alternative: push the whole try/catch into the helper and hand it each import's row loop as a callback. I'm not taking that route. The meter loop and the group loop, including the anonymous comparator, would have to move into anonymous classes and be re-indented wholesale. That would hide a small structural change under a large reshuffle of lines that don't change at all. There is also a tension with how errors are signalled. The helper would have to tell three outcomes apart (accepted, rejected with a message, read error returning null), and one return value can't carry all three cleanly. Keeping the catches in the callers and only hoisting the open-and-check step removes the repeated logic while each method still reads top to bottom.

A second option is to keep a `getColumns()` comparison in each caller and only share the open call. That leaves the duplicated close-on-reject branch in place, which is the part I most want in one spot. So the width test lives in the helper, as a loop over the allowed widths. On the first match it returns the workbook. If nothing matches it falls through to `wb.close(); return null;`.

Order of calls matters little here, but I checked it. Today `getRows()` is read before the width check, even though the rows value is only used after it. In the new shape the helper reads only the column count from sheet 0, and the caller calls `wb.getSheet(0)` and `getRows()` after a successful check. These jxl getters don't change the workbook, so moving `getRows()` after the check changes nothing observable. If `getSheet(0)` itself fails on a workbook with no sheets, it fails inside the helper before any close. That matches today, where it fails before the check and also leaves the workbook unclosed.

The fields keep their contract. `list` is still assigned only after the width check passes, because `list = new ArrayList<MDUpDataPro>();` stays right after the null test in the caller. A rejected or unreadable workbook therefore still leaves `getUserList()` returning null, as the field's comment says. The same holds for `groupList`. The class comment saying both imports return a message only on a rejected width, and null otherwise, stays true without rewording.

The comment above the meter width check says that only this exact width is accepted and that the workbook is closed before returning. That comment leaves with the check, and its content moves onto the helper. There the statement becomes general: only the listed widths are accepted, so a sheet with extra trailing columns is still rejected, and the helper closes the workbook itself on rejection.

The group message says "11或是9" while the condition accepts 10 or 9. That mismatch exists today. Since the task is to change no text or accepted width, I pass `10, 9` to the helper and leave the message string character for character. Fixing it would be a separate, user-visible decision.

The comparator in the group sort is the other awkward spot. It computes `mid0` and `mid1` through `String2Long`, then returns 1 if `mid1 < mid0`, 0 if they are equal, and -1 otherwise. That is plain ascending order on the parsed values, but written from the second argument's side, so a reader has to flip it mentally. I replace the ladder with one expression, `mid0 < mid1 ? -1 : (mid0 == mid1 ? 0 : 1)`. I use a ternary rather than a library compare method so the code doesn't depend on a newer runtime than the rest of the file assumes. The sign for each case is the same: mid0 below mid1 gives -1, equal gives 0, and mid0 above gives 1. Both `String2Long` calls stay, so a mid that fails to parse as a long still makes the sort throw, as the comment above it promises.

Some concrete inputs. A meter workbook whose first sheet is 18 columns wide currently fails `cols!=17`, closes, and returns "格式不对[总列数应是17]" with `list` still null. With the helper, 18 matches nothing in `{17}`, so the workbook is closed, null comes back, and the caller returns the same string with `list` still null. A group workbook 10 columns wide passes today because `cols!=10` is false. With the helper, 10 matches the first allowed width, the workbook is returned, and the rows are read as before. An 11-column group sheet is rejected in both versions with the same message.

For the sort, mids "12", "3" and "007" parse to 12, 3 and 7. The old comparator comparing 12 against 3 sees `mid1 < mid0` and returns 1. The new one sees mid0 is not below mid1 and not equal, and also returns 1. The list ends as 3, 7, 12 under both. Two rows with mids "5" and "05" compare equal in both versions. `Collections.sort` is stable, so their relative order is unchanged.

Nothing outside this class needs to change. Callers construct the handler, call `import_exe` or `import_group_read_exe`, ignore the returned string, and then read `getUserList()` or `getGroupList()`. Those public signatures, the two getters and the public static `String2Long` stay as they are. The new helper is private and static. An uncaught `NumberFormatException` from a bad ID cell still leaves `import_exe` with the workbook open and the list partly filled, because that code path is untouched.

A test should pin the width boundaries on both sides. For meters that means 16, 17 and 18 columns: only 17 is read, and the other two return the 17-column message with `getUserList()` null. For groups that means 8, 9, 10 and 11: 9 and 10 are read, and 8 and 11 return the existing message with `getGroupList()` null. It should also pin the numeric sort order for mixed-length mids such as "12", "3", "007", and check that a corrupt stream still yields a null return and a null list.

@@ -43,22 +43,15 @@
 	}
 	public String import_exe(InputStream is)
 	{
-		Workbook wb;Sheet rs;
-
 		try
 		{
-			wb= Workbook.getWorkbook(is);
-			rs= wb.getSheet(0);
-			int rows = rs.getRows();
-			int cols = rs.getColumns();
-
-			// Only this exact width is accepted, so a sheet with extra trailing columns is
-			// rejected as well, and the workbook is closed before returning.
-			if(cols!=17)
+			Workbook wb= openFirstSheet(is, 17);
+			if(wb==null)
 			{
-				wb.close();
 				return "格式不对[总列数应是17]";
 			}
+			Sheet rs= wb.getSheet(0);
+			int rows = rs.getRows();
 
 			list = new ArrayList<MDUpDataPro>();
 			// Row 0 is treated as a header and skipped. Only columns 0, 1, 9 and 13 to 16 are
@@ -102,20 +95,15 @@
 	
 	public String import_group_read_exe(InputStream is, CompareConfireNumberDAO configureDAO)
 	{
-		Workbook wb;Sheet rs;
-
 		try
 		{
-			wb= Workbook.getWorkbook(is);
-			rs= wb.getSheet(0);
-			int rows = rs.getRows();
-			int cols = rs.getColumns();
-
-			if(cols!=10&&cols!=9)
+			Workbook wb= openFirstSheet(is, 10, 9);
+			if(wb==null)
 			{
-				wb.close();
 				return "格式不对[总列数应是11或是9]";
 			}
+			Sheet rs= wb.getSheet(0);
+			int rows = rs.getRows();
 
 			groupList = new ArrayList<GroupBean>();
 			// Rows whose mid cell is empty are dropped. Each kept row is passed to
@@ -159,13 +147,7 @@
 				public int compare(GroupBean arg0, GroupBean arg1) {
 					long mid0 = String2Long(arg0.getMid());
 					long mid1 = String2Long(arg1.getMid());
-					if (mid1 < mid0) {
-						return 1;
-					} else if (mid1 == mid0) {
-						return 0;
-					} else {
-						return -1;
-					}
+					return mid0 < mid1 ? -1 : (mid0 == mid1 ? 0 : 1);
 				}
 			});
 			wb.close();
@@ -191,4 +173,25 @@
 		return num;
 	}
 
+	/**
+	 * Opens the workbook and measures the width of its first sheet. Only the listed widths are
+	 * accepted, so a sheet with extra trailing columns is rejected as well. On rejection the
+	 * workbook is closed here and null is returned, leaving the caller to report its own message.
+	 */
+	private static Workbook openFirstSheet(InputStream is, int... allowedCols) throws BiffException, IOException
+	{
+		Workbook wb= Workbook.getWorkbook(is);
+		int cols = wb.getSheet(0).getColumns();
+
+		for (int allowed : allowedCols)
+		{
+			if(cols==allowed)
+			{
+				return wb;
+			}
+		}
+		wb.close();
+		return null;
+	}
+
 }
